The user center header has follow and fans count views, and its click handler already knows how to open the attention lists for them. But nothing ever attaches a click listener to those views, so tapping them does nothing. The header also offers no way to show the counts themselves. Tapping either count should open the matching attention list once profile data is loaded. Callers also need a way to display both numbers. Large numbers should be shortened in the usual 万 style, and a negative value should show as 0. Layouts that lack the count views must keep working.

Right now `init` inflates the header layout and looks up the avatar, name, location and age views, plus the two image buttons. It makes this object the click listener of those two buttons and of nothing else. The `onClick` switch has cases for `R.id.follow_count_view` and `R.id.fans_count_view`. They open `ActivityAttention` with type `I_ATTENT` or `ATTENT_I` and pass the loaded `userInfor`. No view carrying either id is ever given this listener, so those two cases can never run. A user who taps the follow or fans number under their profile gets no response, even though the code that should answer is already written.

The second gap is related. The header has no way to put numbers into those views. `loadData2Views` fills the avatar, the name with its sex icon and the shortened location, and nothing else. Whatever text the layout gives the count views is what the user sees. Counts are the main reason to tap these views, so showing them belongs to the same feature.

For the clicks, the smallest fitting move is to look up both views in `init` and register `this` as their listener, the same way the buttons are registered. The routing already lives in `onClick` and keys on the view id, so I do not need new handlers. The existing branches already refuse to act while `userInfor` is null, which still holds. A tap that arrives before data has loaded is ignored, just as the edit button ignores it.

I look the views up as plain `View`, not as `TextView`. The switch only proves that the ids exist in the resources. It does not prove what kind of view carries them in this layout, or that this layout contains them at all. `FriendCenterHeaderView` extends this class and inherits `init`. If I cast blindly, a mismatched layout would throw as soon as the header is built, which is a much worse failure than a dead tap. So the lookup is followed by a null check before the listener is set. A layout without the views behaves exactly as today.

For showing the numbers I considered reading them out of `UserInfor` inside `loadData2Views`. That would tie the header to fields I would first have to confirm exist on that bean, and it would quietly change what every existing caller of `loadData2Views` sees. A separate public method taking the follow count and the fans count keeps `loadData2Views` untouched. The caller that already has the numbers decides when to show them. `UserCenterFragment` currently only calls the constructor, `getView` and `loadData2Views`, and all of that keeps compiling and behaving the same. Showing counts is opt-in for it and for the friend subclass.

The display step writes text only when the stored view really is a `TextView`. A missing view, or one of another type, is skipped silently. This matches the defensive lookup. The method can never crash the header, and it still does its job for the common layout, where a count is a text view.

The formatting is the one place with real rules. A negative count has no meaning, so it is clamped to 0 instead of showing a minus sign. Below 10000 the number is shown as is. From 10000 up it becomes tenths of 万, which is how Chinese apps usually abbreviate follower numbers. I format with `Locale.US` so the decimal separator is always a dot and never a comma. That needs an import of `java.util.Locale`. A trailing ".0" before 万 is dropped, so round values read cleanly.

Some examples, with the count shown in the view afterwards. A follow count of 12345 gives 1.2345 before the 万 step and is shown as "1.2万". A count of 10000 formats to "1.0万" and is trimmed to "1万". A count of 9999 stays "9999", because the threshold is a strict less-than-10000 test. A count of 99999 rounds to "10.0万" under one decimal and is trimmed to "10万". That rounding up is acceptable for a header badge. A count of -3 shows "0".

For behaviour, compare a tap on the fans view after `loadData2Views` has received a user. Today nothing happens, because no listener is attached. With the change, `onClick` sees `R.id.fans_count_view` and starts `ActivityAttention` with type 1, the `userInfor` extra and the `uid` extra. The follow view does the same with type 0 and without the uid extra, as its existing branch already does. I leave that asymmetry alone because the opened screen probably relies on it.

The formatter is a `protected static` helper, not an inline expression. The subclass can then reuse it if it shows counts itself, and a plain unit test can check it without an activity. The per-view write is a small private helper, so the public method stays two lines, one for each count.

Some comments now need mending. The class header says this object listens to the two header buttons and lists what `loadData2Views` fills in. It should now also mention the count views and the new way to show counts. The comment at the top of `onClick` says every branch except nearby people needs a loaded `userInfor`. That is still true. I extend it to say where the follow and fans branches now get their clicks from, because until now they had no source.

Some edge cases remain. Calling the count method before `loadData2Views` is fine, since it touches only the two views. Calling it repeatedly just overwrites the text. `loadData2Views` with a null argument still leaves everything, counts included, as they were. I store nothing new for the counts, so there is no state to keep in sync with `userInfor`. The two image-button fields keep their swapped lookups. The comment in `init` already explains that routing follows the view id, and the new views use the same mechanism.

A test should pin down the formatter at its boundaries: 9999 stays a plain number, 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "10万", and a negative input shows "0". It should also check that the output uses a dot under a locale whose decimal separator is a comma. On the view side, one test should build the header on a layout that has both count views, set counts and check the text. A second should build it where they are missing and check that construction and the count method do not throw. A click test should check that a tap on the follow view before data loads starts nothing, and that after loading it starts `ActivityAttention` with type 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile header that the user center adds above its list. init inflates the layout,
- * looks the views up by id and makes this object the click listener for the two header buttons.
+ * looks the views up by id and makes this object the click listener for the two header buttons
+ * and, when the layout has them, the follow and fans count views.
  * loadData2Views fills in the avatar, the name with a sex icon and a shortened location, and keeps
- * the UserInfor for the click handlers. Those handlers open attention lists, nearby people or
- * profile editing, and except for nearby people they act only once data has been loaded.
+ * the UserInfor for the click handlers. setAttentionCounts shows the follow and fans numbers.
+ * The click handlers open attention lists, nearby people or profile editing, and except for
+ * nearby people they act only once data has been loaded.
  */
 package com.zenvavex.AiQiuMi.ui.home.user;
 
@@ -30,6 +32,7 @@
 import com.zenvavex.AiQiuMi.ui.home.NearByPeopleListActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("NewApi") 
 public class UserCenterHeaderView implements View.OnClickListener{
@@ -49,6 +52,12 @@
 	
 	@ViewInject(R.id.button_nearby_people)
 	protected ImageView buttonNearbyPeople;
+	
+	@ViewInject(R.id.follow_count_view)
+	protected View followCountView;
+	
+	@ViewInject(R.id.fans_count_view)
+	protected View fansCountView;
 	
 	protected UserInfor userInfor;
 	protected View rootView;
@@ -96,6 +105,16 @@
 		buttonEditInfor.setOnClickListener(this);
 		buttonNearbyPeople = (ImageView) rootView.findViewById(R.id.button_edit_infor);
 		buttonNearbyPeople.setOnClickListener(this);
+		// The follow and fans counts open the attention lists through onClick. They are looked up
+		// as plain views and only wired when the layout provides them.
+		followCountView = rootView.findViewById(R.id.follow_count_view);
+		if(followCountView != null){
+			followCountView.setOnClickListener(this);
+		}
+		fansCountView = rootView.findViewById(R.id.fans_count_view);
+		if(fansCountView != null){
+			fansCountView.setOnClickListener(this);
+		}
 	}
 	
 	public void loadData2Views(UserInfor userInfor){
@@ -152,6 +171,37 @@
 	}
 
 	/**
+	 * Shows how many users this user follows and how many follow this user. Negative values are
+	 * shown as 0, and values of 10000 or more are shortened to tenths of 万, so 12345 becomes
+	 * "1.2万" and 10000 becomes "1万". Count views that are missing or are not text views are
+	 * skipped.
+	 */
+	public void setAttentionCounts(int followCount, int fansCount){
+		showAttentionCount(followCountView, followCount);
+		showAttentionCount(fansCountView, fansCount);
+	}
+	
+	private void showAttentionCount(View countView, int count){
+		if(countView instanceof TextView){
+			((TextView) countView).setText(formatAttentionCount(count));
+		}
+	}
+	
+	protected static String formatAttentionCount(int count){
+		if(count < 0){
+			count = 0;
+		}
+		if(count < 10000){
+			return String.valueOf(count);
+		}
+		String text = String.format(Locale.US, "%.1f万", count / 10000f);
+		if(text.endsWith(".0万")){
+			text = text.substring(0, text.length() - 3) + "万";
+		}
+		return text;
+	}
+
+	/**
 	 * Sent as the "type" extra to ActivityAttention: 0 for the follow-count view, 1 for the
 	 * fans-count view.
 	 */
@@ -161,7 +211,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch except nearby people needs a loaded userInfor, because the opened screen
-		// receives it as an extra.
+		// receives it as an extra. The follow and fans branches are reached through the count
+		// views wired in init.
 		switch (v.getId()) {
 		case R.id.follow_count_view:
 			if(userInfor!=null){
